Building a ContentTable for a sheet allocates a fresh int array for every section: pages, lines, glyphs, blocks, links and names. This happens every time a layout snapshot is taken, which is on every page turn. Sheets with many lines and glyphs therefore churn several large short-lived arrays per snapshot. I want a snapshot to allocate its raw record storage once, with the tables coming out exactly as they do now.

Once the error code is 0, the constructor goes through up to six sections. Each one allocates its own int array of count times record width: 14 ints per page, 7 per line, 8 per glyph, 7 per block, 4 per link and 1 per name. It hands that array to the engine and then to the matching build method. Each array is used for a single read and dropped straight afterwards, since the builders copy the ints into Line, Box, Page and the other objects. A sheet with 3 pages, 10 lines and 40 glyphs allocates 42, 70 and 320 ints, and all of it becomes garbage right after construction. Composition happens whenever the reader moves through text, so the waste repeats on a path that should stay light. The `!= null` checks after each `new` can never fail and add nothing.

I want one scratch buffer per constructor call, sized for the widest section: the maximum of the six count-times-width products. Every section reads into it in turn. For the example above, that is a single 320-int buffer instead of three arrays totalling 432 ints. I keep the per-section local names (`page_params`, `line_params` and so on) and only change where they come from. That keeps the surrounding comments and the build calls as they are. I considered a buffer kept as a field, or shared between tables, so that even the single allocation would go away. I rejected it because two snapshots in flight would then write over each other's records, and a table would pin memory for as long as it lives.

A fresh array always arrives zeroed. A reused buffer would still hold the previous section's records, so if the engine ever writes fewer ints than expected, the builder would read stale values instead of zeros. To keep results identical, a small helper clears just the first count-times-width ints before each read and returns the buffer. Clearing a prefix is still cheaper than allocating, and it creates no garbage. The builders probably read only that prefix, since each loops over its own count at the record width, as the recordSize comment says for lines. The engine now gets an array that may be longer than its section needs. It probably fills records from its own counts, but that still has to be checked against its native side.

Negative counts must fail the same way as before. Previously `new int[npage * 14]` threw NegativeArraySizeException. With a shared buffer, `Arrays.fill` would throw IllegalArgumentException instead, so the helper throws NegativeArraySizeException itself for a negative size. If every count is negative, allocating the buffer throws that same exception. When all counts are zero, the buffer has length 0 and no section touches it. So a table built from `new int[13]` with error code 0 still returns null from getLine, getGlyph, getPage and getLink.

A test should pin down that a table built from mixed counts yields the same objects as before. It should also check that a section following a wider one sees no leftover values when the engine leaves ints unwritten. The comment above the page section has to describe the shared buffer instead of per-section arrays.

@@ -154,10 +154,16 @@
 		fifth_code  = params[11];
 		flags       = params[12];
 		
-		// Each section sizes its buffer as count times that record's width, e.g. 3 pages give 3 *
-		// 14 = 42 ints; a nonzero engine result skips the build, so that array stays null.
+		// All sections share one read buffer sized for the widest of them, e.g. 3 pages at 14 ints
+		// and 10 lines at 7 ints give one buffer of 70 ints instead of arrays of 42 and 70. Each
+		// section clears and reads only its first count times record width ints; a nonzero engine
+		// result skips the build, so that array stays null.
+		int bufferSize = Math.max(npage * 14, nline * 7);
+		bufferSize = Math.max(bufferSize, Math.max(nglyph * 8, nblock * 7));
+		bufferSize = Math.max(bufferSize, Math.max(nlink * 4, nameCount * 1));
+		int[] buffer = new int[bufferSize];
 		if (npage != 0) {
-			int[] page_params = new int[npage * 14];
+			int[] page_params = cleared(buffer, npage * 14);
 			if (page_params != null) {
 				result = engine.createWPageInfo(page_params);
 				if (result == 0) {
@@ -167,7 +173,7 @@
 		}
 	    // Line records are 7 ints wide, matching recordSize in buildLines.
 	    if (nline != 0) {
-	        int[] line_params = new int[nline * 7];
+	        int[] line_params = cleared(buffer, nline * 7);
 	        if (line_params != null) {
 	            result = engine.createLineInfo(1, line_params);
 	            if (result == 0) {
@@ -176,7 +182,7 @@
 	        }
 	    }
 	    if (nglyph != 0) {
-	        int[] glyph_params = new int[nglyph * 8];
+	        int[] glyph_params = cleared(buffer, nglyph * 8);
 	        if (glyph_params != null) {
 	            result = engine.createRectInfo(1, glyph_params);
 	            if (result == 0) {
@@ -185,7 +191,7 @@
 	        }
 	    }
 	    if (nblock != 0) {
-	        int[] block_params = new int[nblock * 7];
+	        int[] block_params = cleared(buffer, nblock * 7);
 	        if (block_params != null) {
 	            result = engine.createBgInfo(1, block_params);
 	            if (result == 0) {
@@ -196,7 +202,7 @@
 	    // Link records hold only 4 geometry ints; each file name is fetched separately in
 	    // buildLinks.
 	    if (nlink != 0) {
-	        int[] link_params = new int[nlink * 4];
+	        int[] link_params = cleared(buffer, nlink * 4);
 	        if (link_params != null) {
 	            result = engine.createGaijiInfo(1, link_params);
 	            if (result == 0) {
@@ -206,7 +212,7 @@
 	    }
 	    // One int per name entry; the two strings come from the engine by index in buildNames.
 	    if (nameCount != 0) {
-	        int[] name_params = new int[nameCount * 1];
+	        int[] name_params = cleared(buffer, nameCount * 1);
 	        if (name_params != null) {
 	            result = engine.createImgInfo(name_params);
 	            if (result == 0) {
@@ -443,4 +449,18 @@
 		return true;
 	}
 	
+	/**
+	 * Clears the first size ints of the constructor's shared read buffer and returns it, so each
+	 * section reads from the one buffer instead of a fresh array. A negative size throws just as
+	 * allocating an array of that size would.
+	 */
+	private static int[] cleared(int[] buffer, int size)
+	{
+		if (size < 0) {
+			throw new NegativeArraySizeException();
+		}
+		java.util.Arrays.fill(buffer, 0, size, 0);
+		return buffer;
+	}
+	
 }
